Supply delete, add and edit take a free-form query map, and a single null value in it makes the whole call fail, although Retrofit simply omits a null ordinary query parameter. Give callers a ready way to assemble that map so absent optional values are left out.

The comment on the delete call says that delete, add and edit all take a free-form QueryMap whose entries become query parameters. Retrofit treats such a map more strictly than a single @Query argument: a null @Query value is dropped, but a null value inside a query map raises an IllegalArgumentException while the request is being built. A caller with an optional value therefore has to remember to test it before putting it in the map, and nothing here helps or warns.

I add a small nested class, SupplyQuery, beside the calls that need it. It collects name and value pairs, skips a pair whose value is null, and hands back an ordinary Map, so the calls can take the result as they are. I could turn the map into separate @Query parameters, but that would break the callers in SupplyManagerWebService and force me to settle a fixed set of names, which the free-form wording deliberately avoids. A static method on the interface would also work, but it depends on the Java 8 language level; a nested class does not.

Suppose a caller wants eventId "42" and has no episodeId. With a hand-filled map holding "42" and null, Retrofit rejects the request and nothing is sent. With SupplyQuery the map holds only eventId, and the query string is eventId=42. If both values are null the map is empty, which Retrofit accepts. An empty string is not null, so it stays and is sent as an empty parameter.

Adding null under a name that already has a value keeps the earlier value, because null means nothing to add. A null name is not filtered, since that is a programming mistake and Retrofit should still reject it. build returns a copy, so later additions do not reach a map already handed to a call. A LinkedHashMap keeps the parameters in the order they were added. A test should pin down the skipped null, the kept empty string, the order and the independence of the copy.

@@ -15,6 +15,7 @@
 import com.dalmefen.patientmanagerlibrary.response.ApiResponse;
 import com.dalmefen.patientmanagerlibrary.response.supply.AddEditDeleteResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +49,28 @@
                                             @Body SupplySearchRequest request);
 
     /**
+     * Collects the QueryMap entries for delete, add and edit. A null value is left out, as Retrofit
+     * does for a null Query parameter; inside a QueryMap it would make the call fail.
+     */
+    class SupplyQuery {
+        private final Map<String, String> entries = new LinkedHashMap<>();
+
+        public SupplyQuery add(String name, String value) {
+            if (value != null) {
+                entries.put(name, value);
+            }
+            return this;
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(entries);
+        }
+    }
+
+    /**
      * Delete posts a SupplyTemplateRequest. Delete, add and edit all take a free-form QueryMap
      * whose entries are appended as query parameters, and all answer with AddEditDeleteResponse.
+     * The map must hold no null values; SupplyQuery builds one that does not.
      */
     @POST("Supply/Delete")
     Call<AddEditDeleteResponse> deleteSupply(@Header("Authorization-Token") String authToken, @Header("Agency-Id") String agencyId,
